The save tests treat any file in the public Pictures folder as written by the save under test. The granted test fails whenever the folder already holds a picture, and the denied test fails too, even when the save behaves correctly. Both tests should judge only what the save itself adds. They must still catch a second file written by one save and any write after a refusal.

The granted test lists the whole Pictures folder after the save and requires `saved.length` to be exactly 1, then decodes `saved[0]`. Its own comment admits the assumption: "the folder must have been empty before this save". The denied test asserts `pictures.exists() && pictures.list().length > 0` is false, which only holds if the folder was never made or is empty. Neither test looks at what was there before the click. A picture left by another test, an earlier run or the environment therefore makes both fail. In the granted test, if there happen to be two files, `assertEquals(1, saved.length)` fails before `saved[0]` is decoded.

I want each test to take a snapshot of the folder's file names before it clicks save and compare against it afterwards. Deleting the folder's contents in setup is the other option the code suggests. It would change the environment the test runs in and could hide a save that overwrites an existing file. Comparing names keeps the folder as it is and asks the precise question: what did this save add? A small private helper returns the set of names, and an empty set when the folder does not exist yet. That keeps the `exists()` guard in one place. The field's comment, which says the denied test checks `exists()` before listing, then has to name the helper instead.

In the granted test I take the snapshot after the grant and the storage directory setup, just before `b.ivSave.performClick()`. After the save I subtract it from the new listing. I require exactly one new name and decode the file with that name. This is not looser than today. Two files written by one save still fail, and now so does a save that writes nothing new, for instance by overwriting a file that was already there. In the denied test I take the snapshot before the click and assert the listing afterwards equals it exactly. That catches a file being added and also one being replaced under another name or deleted. The `assertNull` on the next started activity stays as it is.

Take a folder that already holds one leftover `old.jpg`. Today the granted test sees two files and fails `assertEquals(1, saved.length)`. The denied test sees `exists()` true and a list length of 1 and fails. With the snapshot, the granted test finds the added set to be just the editor's new file, size 1, and decodes that. The denied test finds `{old.jpg}` both before and after and passes. With an empty or missing folder both tests behave as before: the added set holds the one new file, and the denied test compares two empty sets.

A set of names is enough because the comparison only concerns entries in this one folder. I build it with a plain loop over `pictures.list()` so no new import is needed, since `HashSet` and `Set` are already imported. The comment on the "Exactly one file" assertion changes to say one new file, whatever the folder held before.

@@ -48,10 +48,21 @@
     private final EditorActivity editor = Host.openEditor(Host.SAMPLE);
     private final ActivityEditorBinding b = Host.binding(editor);
     /**
-     * This folder may not exist before a save, which is why the denied test checks exists() before
+     * This folder may not exist before a save, which is why pictureNames() checks exists() before
      * listing it.
      */
     private final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+    /** Names of the files now in the pictures folder, empty if the folder does not exist yet. */
+    private Set<String> pictureNames() {
+        Set<String> names = new HashSet<>();
+        if (pictures.exists()) {
+            for (String name : pictures.list()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     @Test
     public void grantedSaveWritesPhotoFrameStickerAndTextAndSharesIt() throws Exception {
@@ -78,16 +89,20 @@
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // As on a device, the pictures folder lies in the external storage that FileProvider shares.
         ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        // Whatever the folder already holds is left out of the checks below.
+        Set<String> before = pictureNames();
         b.ivSave.performClick();
         Host.idle(800);
 
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
-        File[] saved = pictures.listFiles();
-        // Exactly one file, so the folder must have been empty before this save.
-        assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        Set<String> added = pictureNames();
+        added.removeAll(before);
+        // Exactly one new file, whatever the folder held before this save.
+        assertEquals(1, added.size());
+        File saved = new File(pictures, added.iterator().next());
+        Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved));
         // The saved picture has the editing area's size, not the screen's.
         assertEquals(b.layoutResize.getWidth(), picture.getWidth());
         assertEquals(b.layoutResize.getHeight(), picture.getHeight());
@@ -115,6 +130,7 @@
 
     @Test
     public void deniedSaveWritesNothing() {
+        Set<String> before = pictureNames();
         // Without a grant, save asks for the permission.
         b.ivSave.performClick();
         // Clears anything the click started, so the null check later sees only what follows the
@@ -127,8 +143,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         Host.idle(800);
         assertNull(shadowOf(editor).getNextStartedActivity());
-        // Passes whether the folder was never made or is empty.
-        assertFalse(pictures.exists() && pictures.list().length > 0);
+        // Nothing appears or goes, whether the folder was never made, is empty or already held files.
+        assertEquals(before, pictureNames());
     }
 
     @Test
